In the web page screen, pressing back closes the whole screen even after the reader has followed several links inside it, so one press loses their place. Back should return to the previous page and close the screen only when there is none. Holding back should still leave immediately, because redirecting pages can otherwise make stepping back tedious or impossible. Closing a showing custom view stays first.

The key handler treats back specially in just one case: when the web view has a custom view showing, it hides that view and consumes the key. Every other back press goes to the superclass, whose default is to finish the activity. Nothing here asks whether the reader has moved on from the first page. That is awkward for this screen, because the link it opens is often only an entry point: the discovery fragment starts it for a course centre, study materials and an app market, where following links is the normal use.

I want the history step in onBackPressed and not as a second branch in onKeyDown. The platform's own onKeyDown begins tracking the back key and calls onBackPressed on release, provided the press was not cancelled. Going back inside onKeyDown would act on the initial press and again on each repeat while the key is held, so a long hold could run through several pages. Acting on release gives one step per press and leaves the hold free for its own meaning. When the web view has no earlier page, onBackPressed defers to the superclass, so a reader who never followed a link sees the same closing behaviour as today.

The hold matters because of redirects. If the opened address forwards by script to another page, stepping back may land on the forwarding page and be sent straight on again, leaving the reader stuck. A held back key therefore finishes the activity through onKeyLongPress, whatever the history contains. Returning true there marks the long press as performed, so the platform treats the release as cancelled and onBackPressed does not run as well. The custom view case stays first and unchanged: that press is consumed without tracking, so its release causes no history step, and continuing to hold the key does not close the screen either.

Take a reader who opens page A and follows links to B and then C. At present one press on C closes the activity. With the change, the first press shows B, the second shows A and the third closes the screen, while a single hold on C closes it at once. If a custom view is showing on C, the first press only hides it, both now and afterwards.

This relies on the custom web view inheriting canGoBack and goBack from the platform WebView, which it probably does; I should also check that it does not already consume the back key itself. The class description needs to mention the new order. Tests should pin down that back with history goes back without finishing, that back without history finishes, that a long press finishes despite history, and that a showing custom view takes precedence over all of these.

@@ -2,8 +2,9 @@
  * Shows an external link in a CustomWebView inside a portrait-only, untitled window. start passes
  * the URL, title and analytics flag as intent extras; onCreate reads them back, wires the handler
  * and flag into the view, and either restores saved page state after recreation or loads the URL.
- * Pause, resume and stop are forwarded to the web view, and the back key first closes the web
- * view's custom view when one is showing.
+ * Pause, resume and stop are forwarded to the web view. The back key first closes the web view's
+ * custom view when one is showing, then steps back through the visited pages, and closes the
+ * activity once there is no earlier page. Holding the back key closes the activity directly.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -124,12 +125,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes a showing custom view first; only without one does it fall through
-		// to the default back handling.
+		// to the default handling, which leads to onBackPressed on release or, when the key is
+		// held, to onKeyLongPress.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.hasCustomView()) {
 			webView.hideCustomView();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 返回上一个网页，没有历史记录时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 长按返回键直接关闭页面
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Leaves even when a redirecting page keeps sending the user forward again. Returning
+		// true marks the press as handled, so its release does not reach onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	
 	@Override
